The code that applies and stores the user's language exists in several copies. Startup and the language chooser each set the loading text and softkey labels, rebuild the commands and spell out the full splash screen call with the same arguments. The constructor repeats the label setup as well. Reading and saving the language each open the same record store and close it with the same code, and each has two identical error handlers. Each language setting should be applied and stored in one place, so the copies cannot drift apart. Visible behaviour, texts and the saved data must stay the same.

The class has one job around language. It reads a saved language index at startup, lets the user change it from the chooser, and then relabels everything before showing the splash screen. That job is copied. In startApp, the branch for a known language calls Screen.setLoadingText with loadingTexts[languageIndex], then Screen.setLabels with the three optionsLabels entries, then createCommands(languageIndex). It then calls showSplashScreen with commandListener, state 0, "/img/logo_ej.png", appTitles[languageIndex] and 0xffffff. The state 1 handler in commandAction does the same four things after saving the choice, only with createCommands first. The constructor has a third copy of the two Screen calls.

The persistence pair has the same problem. readLanguageIndex and saveLanguageIndex both open "bx_ehiztegia_es" with the create flag. Both catch RecordStoreFullException and then RecordStoreException with identical bodies, and both close the store in a finally block with the same null check, try and print. In MIDP, RecordStoreFullException is a subclass of RecordStoreException, so the first handler in each method only duplicates the second. The store name also appears twice as a literal. If someone renamed it in one method and not the other, the language would be written to one store and read from another.

There is no bug here yet, but the copies invite one. The comment in the chooser handler points out that commands and shared labels must be rebuilt before any screen is created. That ordering rule lives in two separate places. A third text that depends on language, such as a new softkey label, would have to be added to the constructor, startApp and the chooser handler, and missing one would leave a screen half translated after a switch.

My plan is to give each concern one home. A small static helper sets the two shared Screen texts for a given index, and the constructor calls it. A second helper applies a whole language: it calls the first one and then createCommands. startApp and the chooser handler both call that. A third helper shows the startup splash screen in the current language by calling showSplashScreen with the fixed arguments. The two call sites then reduce to one line each, and the image path and background colour are written once.

I am keeping showSplashScreen itself as it is, with its general parameters and its comments about setting state before the canvas is shown. A wrapper is enough to remove the repeated argument list, and it leaves that method's body alone. I also keep createCommands as a separate method, because other paths still need to build commands without touching the Screen labels.

In the chooser handler, the order of the two steps changes. The new helper sets the Screen texts first and builds the commands second, while the current code builds the commands first. These calls do not depend on each other: createCommands only builds Command objects from commandLabels, and the Screen calls only store strings. All of it still happens after saveLanguageIndex and before showLoadingScreen, disposeCurrent and the splash screen. So the comment there, which says the choice is saved first and the commands and labels are rebuilt before any screen is created, stays true.

For persistence, a private constant holds the store name with exactly the same value, "bx_ehiztegia_es". Existing devices keep reading the record they already wrote. The record layout is untouched: still record 1, one byte, setRecord when a record exists and addRecord otherwise. Each method keeps a single catch of RecordStoreException. In readLanguageIndex that catch prints the exception and returns -1, as both old handlers did. In saveLanguageIndex it only prints, as before. The finally blocks call a shared close helper that does nothing for a null store and prints any exception from closeRecordStore, which is the current behaviour moved into one method.

I considered a single broad "settings" helper that would open the store, run a callback and close it. On this platform that means an extra interface or an anonymous class for two small methods, which is more machinery than the duplication it removes. The read path returns from inside the try, and the write path branches between setRecord and addRecord, so a shared close step and a shared name cover the real overlap. I also considered folding the constructor's label setup into the full helper. That would create commands at construction time, which the constructor does not do now, so it calls only the label helper.

Take a stored language of 1. Today startApp sets the loading text to "Cargando..." and the softkeys to "Opciones", "Seleccionar" and "Cancelar". It builds commands labelled "Seleccionar", "Volver", "Salir", "Borrar" and "Traducir", and shows the splash screen titled "Organismo de Ejemplo" on white, with state set to 0. After the change, applyLanguage(1) produces the same labels and commands, and the splash wrapper passes the same title, image, colour and state. Whichever command then arrives still goes to case 0 and the main menu.

Now take the chooser with a current index of 1, where the user picks row 0. Today the byte 0 is saved into record 1, the commands become "Aukeratu", "Atzera" and so on, the loading text becomes "Itxoin...", the list is disposed, menuIndex is reset to 0, and the splash screen shows "Adibide Erakundea". The new code saves the same byte, applies the same labels and commands, keeps the dispose and the menuIndex reset in place, and shows the same splash screen.

There are edge cases on the storage side. If the store cannot be opened, rs stays null, the catch returns -1 on read or prints on save, and the close helper skips the null store, which matches the guarded finally blocks of today. If the store is full during addRecord or setRecord, the thrown RecordStoreFullException now lands in the RecordStoreException handler with the same printed output. Neither method has ever caught a failure from getRecord that is not a RecordStoreException, and that stays so.

With the duplicate handlers gone, RecordStoreFullException is no longer referenced, so its import goes as well. The other rms imports are still used. The static field order does not matter for the new constant, because it is a compile-time string.

A test should pin down three things. The first is that saving an index and then reading it returns the same value and uses the same store name, including the first save, which takes the addRecord path. The second is that choosing a language in the chooser leaves both the Screen labels and all five commands in the new language before the splash screen is current. The third is that startup with a saved index shows a splash screen with the matching title and leaves state at 0.

@@ -12,7 +12,6 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.Dictionary;
 import unnamed.InfoScreen;
@@ -81,6 +80,9 @@
     // Application current state
     private static short state;
     
+    // Record store holding the user settings
+    private static final String SETTINGS_STORE = "bx_ehiztegia_es";
+
     // User setting: language for labels and help texts
     private static int languageIndex = 0;
 
@@ -152,8 +154,7 @@
 		Screen.setDefaultColors(0xffffff, 0x005b8c);
 		Screen.setSoftkeyColors(0xffffff, 0x999999, 0xffffff);
 
-		Screen.setLoadingText(loadingTexts[languageIndex]);
-	    	Screen.setLabels(optionsLabels[languageIndex][0], optionsLabels[languageIndex][1], optionsLabels[languageIndex][2]);
+		setScreenLabels(languageIndex);
 		Screen.setColorScheme(0xffffff, 0x005b8c, 0x005b8c, 0xffffff, 0xffffff);
 		MenuList2.setHighlightColors(0xffffff, 0x4fb0e5, 0x4fb0e5);
 		ScreenBase.setDefaultTextColor(0x005b8c);
@@ -200,13 +201,10 @@
 			    return;
 			    
 			} else {
-			    Screen.setLoadingText(loadingTexts[languageIndex]);
-			    Screen.setLabels(optionsLabels[languageIndex][0], optionsLabels[languageIndex][1], optionsLabels[languageIndex][2]);
-			    createCommands(languageIndex);    
-			    
+			    applyLanguage(languageIndex);
+
 			    // Display spash screen
-			    showSplashScreen(commandListener, (short) 0, 
-				    "/img/logo_ej.png", appTitles[languageIndex], 0xffffff);
+			    showStartupSplash();
 			}
 			
 			break;
@@ -246,9 +244,7 @@
 			    // rebuilt in the new language before any screen is created, so the splash screen
 			    // and later menus pick up the new labels.
 			    saveLanguageIndex(languageIndex);
-			    createCommands(languageIndex); 
-			    Screen.setLoadingText(loadingTexts[languageIndex]);
-			    Screen.setLabels(optionsLabels[languageIndex][0], optionsLabels[languageIndex][1], optionsLabels[languageIndex][2]);
+			    applyLanguage(languageIndex);
 
 			    currentScreen.showLoadingScreen();
 
@@ -260,8 +256,7 @@
 			    menuIndex = 0;
 
 			    // Show splash screen
-			    showSplashScreen(commandListener, (short) 0, 
-				    "/img/logo_ej.png", appTitles[languageIndex], 0xffffff);
+			    showStartupSplash();
 
 			} else if (c == exitCommand) {
 			    exitApp();
@@ -498,6 +493,23 @@
 	    exitCommand = new Command(commandLabels[languageIndex][2], Command.EXIT, 5);
 	    clearCommand = new Command(commandLabels[languageIndex][4], Command.SCREEN, 3);
 	    translateCommand = new Command(commandLabels[languageIndex][3], Command.OK, 2);
+	}
+
+	// Set the shared Screen texts (loading indicator and softkey labels) for a language
+	private static void setScreenLabels(int languageIndex) {
+	    Screen.setLoadingText(loadingTexts[languageIndex]);
+	    Screen.setLabels(optionsLabels[languageIndex][0], optionsLabels[languageIndex][1], optionsLabels[languageIndex][2]);
+	}
+
+	// Rebuild every language dependent label: the shared Screen texts and the screen commands
+	private static void applyLanguage(int languageIndex) {
+	    setScreenLabels(languageIndex);
+	    createCommands(languageIndex);
+	}
+
+	// Show the application splash screen in the current language; it leaves the application in state 0
+	private static void showStartupSplash() {
+	    showSplashScreen(commandListener, (short) 0, "/img/logo_ej.png", appTitles[languageIndex], 0xffffff);
 	}
 
 	// Show splash screen
@@ -560,7 +572,7 @@
 	    byte[] buffer = new byte[1];
 
 	    try {
-		rs = RecordStore.openRecordStore("bx_ehiztegia_es", true);
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 
 		// Record IDs in a record store start at 1, so record 1 is the only record this class uses.
 		// An empty store, or a record with no bytes, means no language has been saved yet, and -1
@@ -572,24 +584,14 @@
 		// read.
 		return buffer[0];
 
-	    } catch (RecordStoreFullException e) {
-
+	    } catch (RecordStoreException e) {
+
+		// Also covers RecordStoreFullException, which is a RecordStoreException
 		System.out.println(e);
 		return -1;
 
-	    } catch (RecordStoreException e) {
-
-		System.out.println(e);
-		return -1;
-
 	    } finally {
-		if (rs != null) {
-		    try {
-			rs.closeRecordStore();
-		    } catch (Exception e) {
-			System.out.println(e);
-		    }
-		}
+		closeSettings(rs);
 	    }
 	}
 
@@ -605,7 +607,7 @@
 	    buffer[0] = (byte) n;
 
 	    try {
-		rs = RecordStore.openRecordStore("bx_ehiztegia_es", true);
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
 
 		// Record 1 is overwritten if it exists. On an empty store, addRecord creates the first
 		// record, which gets ID 1, so readLanguageIndex finds it at the same ID.
@@ -614,17 +616,21 @@
 		else
 		    rs.addRecord(buffer, 0, buffer.length);
 
-	    } catch (RecordStoreFullException e) {
-		System.out.println(e);
 	    } catch (RecordStoreException e) {
+		// Also covers RecordStoreFullException, which is a RecordStoreException
 		System.out.println(e);
 	    } finally {
-		if (rs != null) {
-		    try {
-			rs.closeRecordStore();
-		    } catch (Exception e) {
-			System.out.println(e);
-		    }
+		closeSettings(rs);
+	    }
+	}
+
+	// Close the settings record store if it was opened
+	private static void closeSettings(RecordStore rs) {
+	    if (rs != null) {
+		try {
+		    rs.closeRecordStore();
+		} catch (Exception e) {
+		    System.out.println(e);
 		}
 	    }
 	}
